The city picker tests only check one path: the splash's cities come up in pinyin order, typing "SH" narrows the list to 上海, and picking that row sets the city. Nothing checks that clearing the filter brings the full sorted list back. Nothing checks that typing a city's Chinese name filters the list. Nothing checks that a pick from the unfiltered list sets the right city, so a wrong position-to-city mapping would go unnoticed. The suite should cover these everyday uses of the screen without copying the splash-cache setup into every test.

Right now the only test that needs a city cache does its own setup inline. It calls `Backend.url()`, opens `SplashActivity`, and waits with `Ui.waitUntil` until the "Cities" shared preferences hold a non-zero "count". Then it opens `ChooseCityActivity` and reads the `SortModel` names out of the `country_lvcountry` list through the `names` helper. It then types "SH" into `filter_edit`, expects only 上海, and clicks item 0. The other test opens the picker with no cache and only checks the toast text.

This leaves real gaps in what the screen promises. The file header says the picker filters "as the user types". Typing is not a one-way road, though: users delete what they typed. If the adapter kept the last filtered list once the text went back to empty, the user would be stuck with one city and no test would fail. The only filter input exercised is a pinyin abbreviation. A user who types the Chinese name is just as likely, and that path goes through a different match. Every pick so far also happens on a list that has been narrowed to one row. So item 0 there is the only item, and the test cannot tell whether a click on the full list resolves the clicked position to the city shown at that position.

I want three new cases. The first types "SH", checks the list is ["上海"], then sets the text to "" and expects ["北京", "杭州", "上海"] again. The second types "杭州" and expects ["杭州"]. The third clicks item 0 on the untouched list and expects `MyApplication.getCityName()` to be "北京". It also expects the same `RESULT_OK`, the "result"="city" extra and the finishing state that the existing pick asserts. Under the current lines none of these outcomes is checked. With the new tests, a regression that leaves the list at ["上海"] after clearing, or that returns 上海 for a click on row 0 of the full list, fails loudly.

All three need the splash cache. Copying the three setup lines and the wait into each test would make them drift apart. So I pull them into a private static helper that runs the splash, waits for the non-zero count and returns the opened `ChooseCityActivity`. The comment that explains the wait moves with it. The existing test then calls the helper, and its assertions stay exactly as they are. I also add a tiny helper that sets the filter text, because casting `findViewById(R.id.filter_edit)` to `EditText` at every filter step is noisy and now happens four times.

I considered one bigger test that filters, clears and picks in a row. That would blur which behaviour broke when it fails. It would also finish the activity partway, which makes later steps meaningless. Separate tests keep each promise on its own, and `tearDown` already resets the city through `MyApplication.resetCity()`, so a pick in one test cannot leak into another. I also considered a JUnit `@Before` for the cache setup. But `withoutCachedCitiesTheToastSaysSo` must run without the splash, so a shared setup method would break that test's premise. A helper that the tests opt into is the right shape.

A few edge cases matter. Clearing must use an empty string rather than a space, because a space is a real filter term and could legitimately give an empty list. The Chinese-name test uses 杭州 because it is neither first nor last in pinyin order, so the result cannot come from the list merely being cut at one end. The unfiltered pick keeps `Ui.allowNextEvent()` before the click, just as the existing test does. That call probably releases a guard against rapid repeated events, and skipping it could make the click a silent no-op.

Example values: with the cache holding 北京, 杭州 and 上海, the full list reads ["北京", "杭州", "上海"]. After "SH" it reads ["上海"], and after "" it reads ["北京", "杭州", "上海"] again. After "杭州" it reads ["杭州"]. A click on position 0 of the full list sets the city name to "北京". Today only the first two of these readings are asserted anywhere.

No imports are needed. Every call in the new code, such as `shadowOf`, `Activity.RESULT_OK`, `EditText`, `ListView`, `Arrays.asList` and the `Ui` methods, is already imported and used the same way in this file. No production code changes, and no names that other code could rely on are touched. The test methods and helpers are all private to this class apart from the JUnit entry points.

Finally, the header comment describes what the class tests. I extend it to say that clearing the filter restores the list and that a pick from the full list sets the city shown at that row, so it stays true for the wider coverage.

@@ -1,7 +1,10 @@
 /*
  * Tests ChooseCityActivity, which lists the cities that SplashActivity caches in the "Cities"
  * shared preferences, sorts them by pinyin, filters them as the user types and sets the picked
- * city. tearDown resets MyApplication's city, so a pick does not carry over into the next test.
+ * city. It also checks that clearing the filter brings the whole sorted list back, that a Chinese
+ * name filters as well as pinyin does, and that a pick from the unfiltered list sets the city shown
+ * at that row. tearDown resets MyApplication's city, so a pick does not carry over into the next
+ * test.
  */
 package com.raldevio.rental.v2browse;
 
@@ -48,17 +51,25 @@
         return names;
     }
 
+    // Runs the splash until it has stored a non-zero city count, so the picker has a cache to
+    // read, and then opens the picker.
+    private static ChooseCityActivity openWithCachedCities() {
+        Backend.url();
+        Ui.open(SplashActivity.class);
+        Ui.waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("Cities", 0).getInt("count", 0) > 0);
+        return Ui.open(ChooseCityActivity.class);
+    }
+
+    private static void filter(ChooseCityActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.filter_edit)).setText(text);
+    }
+
     @Test
     public void theSplashsCitiesAreSortedByPinyinFilteredAndAPickSetsTheCity() {
-        Backend.url();
-        Ui.open(SplashActivity.class);
-        // Waits until the splash has stored a non-zero city count, so the picker has a cache to
-        // read.
-        Ui.waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("Cities", 0).getInt("count", 0) > 0);
-        ChooseCityActivity screen = Ui.open(ChooseCityActivity.class);
+        ChooseCityActivity screen = openWithCachedCities();
         ListView list = screen.findViewById(R.id.country_lvcountry);
         assertEquals(Arrays.asList("北京", "杭州", "上海"), names(list));
-        ((EditText) screen.findViewById(R.id.filter_edit)).setText("SH");
+        filter(screen, "SH");
         assertEquals(Arrays.asList("上海"), names(list));
         Ui.allowNextEvent();
         // Item 0 of the filtered list; picking it sets the city, returns RESULT_OK with
@@ -71,6 +82,37 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEverySortedCity() {
+        ChooseCityActivity screen = openWithCachedCities();
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        filter(screen, "SH");
+        assertEquals(Arrays.asList("上海"), names(list));
+        filter(screen, "");
+        assertEquals(Arrays.asList("北京", "杭州", "上海"), names(list));
+    }
+
+    @Test
+    public void typingAChineseNameFiltersByThatName() {
+        ChooseCityActivity screen = openWithCachedCities();
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        filter(screen, "杭州");
+        assertEquals(Arrays.asList("杭州"), names(list));
+    }
+
+    @Test
+    public void pickingFromTheUnfilteredListSetsTheCityAtThatRow() {
+        ChooseCityActivity screen = openWithCachedCities();
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        Ui.allowNextEvent();
+        // Item 0 of the full list is 北京, the first city in pinyin order.
+        shadowOf(list).performItemClick(0);
+        assertEquals("北京", MyApplication.getCityName());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("city", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutCachedCitiesTheToastSaysSo() {
         // No splash ran in this test, so there is no city cache and the picker only toasts.
         Ui.open(ChooseCityActivity.class);
